The banner's mouse handling goes wrong over the parts where the pointer usually is. Right clicks and the back and forward side buttons only work on the bare space around the inner area, not on the message text, the inner area or a non-clickable icon. Over a clickable icon, any button other than the right one activates it, so back or forward presses and middle clicks trigger the button instead of navigating. A double click on the icon activates it twice. Every mouse button should behave the same anywhere on the banner, and one double click should activate the icon only once.

Today the banner registers itself as a mouse listener in two places. It registers on its own outer composite in every case. It registers on the icon label only when `details.isIconClickable()` is true. The inner composite `c`, which carries the icon, the message link and the close label, has no mouse listener. Neither does `messageLink`. SWT delivers a mouse press only to the widget under the pointer and does not bubble it up to the parent. So `mouseDown` never hears about presses over the message text or over the inner area's margins. The outer composite gets a press only in the space beside `c`, because `c` is aligned BEGINNING or CENTER rather than FILL. For a short centered message that leaves two empty side strips as the only area where the right click menu and the side buttons work.

The second problem is the order of tests inside `mouseDown`. Button 3 is tested first. The next branch is `e.widget == iconLabel`, and it calls `details.activate(null)` for every other button. The existing comment says so: "whatever button was pressed other than 3". A user who rests the pointer on a clickable icon and presses the back side button gets the button activated, and no navigation happens. A middle click does the same. Only the primary button should activate the icon. Buttons 4 and 5 should navigate wherever they are pressed.

The third problem is double clicks. On a double click SWT sends MouseDown with `count` 1, then MouseUp, then a second MouseDown with `count` 2, then MouseDoubleClick. `mouseDown` ignores `count`, so a double click on a clickable icon calls `details.activate(null)` twice. For a button that opens something or starts work, that is a duplicate action. The fix is to treat only the first press as an activation, which means `e.count <= 1`.

Here are two concrete cases. First, the pointer is over a clickable icon and button 4 is pressed. Today `e.button` is 4, so the button 3 test fails, `e.widget == iconLabel` holds, and `activate(null)` runs while `backAction` is never asked. With the new code the switch on `e.button` goes to the back case and calls `backAction.run(e.stateMask)` if `backAction.isEnabled()`. Second, the user double clicks the same icon with button 1. Today `activate(null)` runs for count 1 and again for count 2. With the new code it runs only for count 1, and the count 2 press falls through without effect.

For listener registration I add `this` as a mouse listener on `c` and on `messageLink`, next to the existing `this.addMouseListener(this)`. I also register on the icon label whether or not it is clickable. Only the hand cursor stays conditional. A plain icon then takes part in the menu and navigation like the rest of the banner. This means `mouseDown` can no longer infer clickability from `e.widget == iconLabel`, so the activation test now checks `details.isIconClickable()` explicitly. The comment above the icon block says only a clickable icon gets the listener. That is no longer true, so I rewrite it.

I leave the close label out. It already has its own `CloseClickListener`, which probably reacts to presses on it. Adding the banner as a second listener there could show the menu and close the banner on the same right click. The close label keeps its current behaviour, and the constructor comment says so.

I considered keeping the if/else chain and moving the icon branch after the button 4 and 5 branches, gated on button 1. That works, but the old layout is what produced the bug: the branches mix widget tests with button tests, and their order decides meaning. A switch on `e.button` with one case per button makes each button's meaning independent of the widget. The only widget-dependent decision, icon activation, moves into a small predicate `isIconActivation`. The two navigation branches repeat the same enabled-check-then-run shape, so one `navigate(action, stateMask)` helper serves both. The menu code moves unchanged into `showMenu()`. I name the buttons with private static final constants so the switch labels read as intent. They are compile-time constants, so they are legal case labels.

On the side buttons I deliberately do not look at `count`. A user who presses back twice quickly wants to go back twice, and the second press has `count` 2. Navigation therefore runs on every press, and only icon activation is limited to the first press. `mouseDoubleClick` stays empty, but I give it a comment saying the presses already reach `mouseDown`, so nobody later adds a second activation there.

A few edge cases need checking. When there is no icon, `iconLabel` is null. `e.widget` is never null for a delivered event, so the comparison would already be false. I still test `iconLabel != null` first so the predicate reads plainly. Right clicks on the icon still open the menu instead of activating it, which matches the old intent. Presses with button 2 or any button above 5 now fall into a default case that does nothing. Before, they were ignored everywhere except on a clickable icon, where they activated it. A primary press on the message link outside an anchor does nothing, just as a primary press on the outer composite does nothing today. Anchor clicks keep going through `widgetSelected` and the asyncExec runnable. A separate mouse listener on the Link does not stop its selection events, so `widgetSelected` keeps working as the tests call it.

Users will notice the behaviour changes. The context menu and back/forward navigation now work over the whole banner except the close label. Side buttons and middle clicks over a clickable icon no longer activate it. A double click on the icon activates once. The constructor signature and the public listener methods stay as they are, so the construction calls in the explorer window and the direct `widgetSelected` call in the jobs test compile and behave as before. The file header describes which events the banner listens to, so I update it to name the new listening widgets and the single-press icon activation.

A test should build a banner around a MessageButton with a clickable icon and a counting `activate`. It should send `mouseDown` events with `widget` set to the icon label. A button 1 press with count 1 should activate once. A following count 2 press should not activate again. Button 4 and button 5 presses should not activate at all, and they should run the session's back and forward actions when those are enabled. A further case should send a button 3 press from the message link and check that the parent's menu becomes visible. Another should send a button 1 press on a non-clickable icon and check that nothing is activated.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row message banner widget from a MessageButton: an optional icon, a wrapping link
- * with the message text, and an optional close label. The banner listens to its own dispose, mouse
- * and link-selection events. Link clicks are handed to a runnable on the display queue. Extra
- * mouse buttons drive back and forward navigation through actions taken from the session's
- * navigation. Images the banner creates are disposed together with the banner.
+ * with the message text, and an optional close label. The banner listens to its own dispose and
+ * link-selection events and to mouse presses on itself, its inner area, the message and the icon.
+ * Link clicks are handed to a runnable on the display queue. Extra mouse buttons drive back and
+ * forward navigation through actions taken from the session's navigation, and a single primary
+ * press on a clickable icon activates the button. Images the banner creates are disposed together
+ * with the banner.
  */
 package app.core;
 
@@ -43,6 +45,15 @@
 
 	private NavigationAction forwardAction;
 
+	/** Mouse button numbers as reported in {@link MouseEvent#button}. */
+	private static final int BUTTON_PRIMARY = 1;
+
+	private static final int BUTTON_MENU = 3;
+
+	private static final int BUTTON_BACK = 4;
+
+	private static final int BUTTON_FORWARD = 5;
+
 	final Session owner;
 
 	public MessageBanner(final Composite parent, MessageButton details, Session owner) {
@@ -86,12 +97,13 @@
 			bannerImage = details.getIcon().createIcon();
 			iconLabel = Widgets.createImageLabel(c, bannerImage.getImage());
 
-			// Only a clickable icon gets the hand cursor and the mouse listener, so only then can
-			// mouseDown see the icon label as the event widget.
+			// Only a clickable icon gets the hand cursor. The mouse listener is added in every case
+			// so that the menu and navigation buttons also work over a plain icon; mouseDown checks
+			// isIconClickable before activating the button.
 			if (details.isIconClickable()) {
 				iconLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-				iconLabel.addMouseListener(this);
 			}
+			iconLabel.addMouseListener(this);
 
 		}
 
@@ -129,7 +141,12 @@
 
 		messageLink.addSelectionListener(this);
 		this.addDisposeListener(this);
+		// The inner composite and the message link cover most of the banner. They forward their
+		// mouse presses to mouseDown as well, so right clicks and the navigation buttons behave
+		// the same wherever the pointer is. The close label keeps only its own listener.
 		this.addMouseListener(this);
+		c.addMouseListener(this);
+		messageLink.addMouseListener(this);
 		this.attachHoverHandler(this);
 		this.attachHoverHandler(this.messageLink);
 	}
@@ -164,36 +181,64 @@
 
 	@Override
 	public void mouseDoubleClick(final MouseEvent e) {
+		// The presses of a double click already reach mouseDown, which ignores the second one
+		// for the icon, so there is nothing left to do here.
 	}
 
 	@Override
 	public void mouseDown(final MouseEvent e) {
-		// right click opens the parent's menu, buttons 4 and 5 navigate
-		if (e.button == 3) {
-			// Button 3 is tested first, so a right click on the clickable icon shows the menu
-			// instead of activating it.
-			final Menu menu = this.getParent().getMenu();
-			if (menu != null) {
-				menu.setVisible(true);
+		// right click opens the parent's menu, buttons 4 and 5 navigate, a single primary press
+		// on a clickable icon activates the button
+		switch (e.button) {
+		case BUTTON_MENU:
+			// A right click anywhere on the banner, the clickable icon included, shows the menu
+			// instead of activating anything.
+			showMenu();
+			break;
+		case BUTTON_BACK:
+			// Side buttons navigate even over the icon. Every press counts, so quick repeated
+			// presses step several times.
+			navigate(backAction, e.stateMask);
+			break;
+		case BUTTON_FORWARD:
+			navigate(forwardAction, e.stateMask);
+			break;
+		case BUTTON_PRIMARY:
+			if (isIconActivation(e)) {
+				details.activate(null);
 			}
-		} else if (e.widget == iconLabel) {
-			// A clicked icon activates the button with a null argument, whatever button was
-			// pressed other than 3.
-			details.activate(null);
-		} else if (e.button == 4) {
-			// The event's state mask is passed on to the action when the action is enabled. A
-			// disabled action ignores the click.
-			if (backAction.isEnabled())
-				backAction.run(e.stateMask);
-		} else if (e.button == 5) {
-			if (forwardAction.isEnabled())
-				forwardAction.run(e.stateMask);
-		}
-
+			break;
+		default:
+			// Middle clicks and any further buttons are ignored.
+			break;
+		}
 	}
 
 	@Override
 	public void mouseUp(final MouseEvent e) {
 	}
 
+	private void showMenu() {
+		final Menu menu = this.getParent().getMenu();
+		if (menu != null) {
+			menu.setVisible(true);
+		}
+	}
+
+	private static void navigate(final NavigationAction action, final int stateMask) {
+		// The event's state mask is passed on to the action when the action is enabled. A
+		// disabled action ignores the click.
+		if (action.isEnabled()) {
+			action.run(stateMask);
+		}
+	}
+
+	/**
+	 * Tells whether a primary press activates the button. Only presses on a clickable icon count,
+	 * and only the first press of a double click, so a double click activates the button once.
+	 */
+	private boolean isIconActivation(final MouseEvent e) {
+		return iconLabel != null && e.widget == iconLabel && details.isIconClickable() && e.count <= 1;
+	}
+
 }
